The login screen restores the saved account and password together, so if the stored password entry is missing or cannot be decrypted, the account field is left empty too. Users then have to retype an account the app still has stored. Whatever can be recovered should be restored: the account whenever it decrypts, and the password only when it also decrypts.

Today init() checks that the "sharep" preference is non-empty, then reads both "sharep" and "sharep1" and runs both through the same steps inside a single try block. Those steps are Base64 decoding, CipherUtil.decrypt and reading the result as UTF-8. The two setText calls sit at the very end of that block, and the catch is empty. Any exception while handling the password therefore throws away an account that was already decrypted. The comment above the try describes exactly this. The outer check only covers "sharep", so an empty or damaged "sharep1" still reaches the decoding.

A case that is easy to reach is an account that was saved while "sharep1" is empty. Base64 decoding "" gives an empty byte array. Handing that to CipherUtil.decrypt probably throws for a padded block cipher, so neither field is filled. The same happens when "sharep1" holds text that no longer decrypts, such as a value written under an older key. In both cases the user sees two blank fields even though the account is still stored and readable.

The fix I want is to decode each value on its own. I will add a small private helper that takes the stored text and returns the plain string, or null when the text is empty or any step fails. It keeps the same swallow-and-skip handling as the current catch. init() then calls it once for each key. The account field is filled whenever the account decodes. The password field is filled only when the password also decodes, and only inside the branch that restored the account. A password with no account next to it is of no use on the form, and filling it alone would look odd. I prefer this to splitting the code into two copy-pasted try blocks, because the decode chain is the same for both values and one helper keeps them from drifting apart. The empty-string check in the helper also stops "" from ever being handed to decrypt.

Nothing else changes. The preference names, the Base64 flags, the UTF-8 charset and the CipherUtil call stay as they are, so values saved earlier (probably written by LoginCallback) still read the same way. The outer non-empty check on "sharep" stays, so nothing is filled when no account was saved. I will rewrite the old comment about both fields being filled only together, because it would become false.

For an example, take "sharep" holding a valid ciphertext of "player01" and "sharep1" empty. Under the current lines, decrypting the empty password bytes probably throws and both fields stay blank. Under the new lines the account field shows "player01" and the password field stays blank. If both values are valid, both fields are filled exactly as before. If "sharep" itself fails to decrypt, both fields stay blank, as before. A test should pin down these three cases: account kept when the password is missing or corrupt, both restored when both are valid, and nothing restored when the account is bad.

@@ -88,20 +88,16 @@
         if (prefs.getString("sharep", "") != null && !prefs.getString("sharep", "").equals("")) {
             // Each value is Base64 text that is decoded, decrypted by CipherUtil and read as
             // UTF-8; sharep holds the account and sharep1 the password.
-            String sharep = prefs.getString("sharep", "");
-            String sharep1 = prefs.getString("sharep1", "");
-            // Any failure in decoding or decrypting either value skips restoring, and since both
-            // fields are set only after both succeed, neither is filled.
-            try {
-                byte[] encryptedAccountBytes = Base64.decode(sharep.getBytes("UTF-8"), Base64.DEFAULT);
-                byte[] accountBytes = CipherUtil.decrypt(encryptedAccountBytes);
-                String savedAccount = new String(accountBytes, "UTF-8");
-                byte[] encryptedPasswordBytes = Base64.decode(sharep1.getBytes("UTF-8"), Base64.DEFAULT);
-                byte[] passwordBytes = CipherUtil.decrypt(encryptedPasswordBytes);
-                String savedPassword = new String(passwordBytes, "UTF-8");
+            // The two values are restored separately: a password that is missing or cannot be
+            // decrypted leaves only the password field empty, and the password is filled only
+            // together with a restored account.
+            String savedAccount = decryptSaved(prefs.getString("sharep", ""));
+            String savedPassword = decryptSaved(prefs.getString("sharep1", ""));
+            if (savedAccount != null) {
                 accountField.setText(savedAccount);
-                passwordField.setText(savedPassword);
-            } catch (Exception e) {
+                if (savedPassword != null) {
+                    passwordField.setText(savedPassword);
+                }
             }
         }
 
@@ -132,6 +128,22 @@
         rootView.findViewById(loginButtonId).setOnClickListener(this);
         rootView.findViewById(visitorButtonId).setOnClickListener(this);
         rootView.findViewById(fbButtonId).setOnClickListener(this);
+    }
+
+    /**
+     * Decodes one saved credential value; returns null when it is empty or any step fails.
+     */
+    private String decryptSaved(String encoded) {
+        if (encoded == null || encoded.equals("")) {
+            return null;
+        }
+        try {
+            byte[] encryptedBytes = Base64.decode(encoded.getBytes("UTF-8"), Base64.DEFAULT);
+            byte[] plainBytes = CipherUtil.decrypt(encryptedBytes);
+            return new String(plainBytes, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
